A destination file cannot list a direction code above 32767 as the plain unsigned number. One such row raises a NumberFormatException, so none of the file's destinations load. The code is a 16-bit value, so people maintaining these files should be able to write it as any number up to 65535 and have it match the vehicle's record. Negative codes must keep working, and other invalid codes must still fail.

The first field of each row goes straight through toShort, which accepts only -32768 to 32767. A direction code is a 16-bit value, and its upper half has two decimal spellings: a negative one and an unsigned one. Today only the negative spelling loads. The unsigned one throws inside mapNotNull, and since nothing there catches the exception, fromFile returns no list at all, not even the valid rows. Someone who copies a code from an operator's table would probably write it unsigned, so the gap is easy to hit.

I want both spellings to end up as the same Short. The code that arrives in a record is probably read as a signed Short, so a row written as 40000 has to be stored as -25536 to be found. Int.toShort() keeps the low 16 bits, which is exactly this conversion. The alternative is to widen the id in Destination to an Int and compare unsigned values everywhere. That would change the type of a public property and the sort order, and rows already written with negative codes would need converting anyway. Handling it where the text is parsed keeps the rest of the lookup unaware of the spelling.

The helper, parseId, only steps in for values from 32768 to 65535, which toShort can never accept. Everything else still goes to toShort, so existing rows give the same id, and bad input still fails with the same exception and message. I prefer this to parsing every field as an Int and range-checking it myself, because then I would have to recreate the failure for values that are too large. I also do not want to skip bad rows silently: a typo in a code would then turn into a missing destination that is harder to trace.

For a row starting with 40000, the present code throws NumberFormatException; with parseId the row gets the id -25536. A row starting with 1234 gives 1234 either way, and one starting with -25536 still gives -25536. A row starting with 70000 fits neither form and throws in both cases, as does a row starting with text such as abc. The conversion happens before sortedWith, so the list is ordered by the converted ids. A file that lists both 40000 and -25536 for one line name now holds two rows with the same id, which is correct, since they describe the same code.

A test should pin the edges of the new range: 32767 stays 32767, 32768 becomes -32768, 65535 becomes -1, and 65536 still throws. It should also load a file that mixes both spellings and check that the result is sorted by the converted id. The comment above the parsing names toShort as the only gate for the first field, so it has to describe both accepted forms.

@@ -224,20 +224,39 @@
         }
         val fileString = context.resourcesManager.readFileString(fileName) ?: return emptyList()
         // The first line is treated as a header and skipped. Rows with fewer than three fields are
-        // dropped, and extra fields are ignored. A first field that is not a valid Short makes
-        // toShort throw NumberFormatException.
+        // dropped, and extra fields are ignored. The first field may be a signed or an unsigned
+        // 16-bit number. Anything else makes parseId throw NumberFormatException.
         return fileString.lineSequence().drop(1).mapNotNull {
           val lineData = it.split(';')
           if (lineData.size < 3) {
             return@mapNotNull null
           }
           Destination(
-            id = lineData[0].toShort(),
+            id = parseId(lineData[0]),
             lineName = lineData[1],
             text = lineData[2]
           )
         }.sortedWith(comparator).toList()
       }
+
+      /**
+       * The values that fit into 16 bits but are too large for a signed Short.
+       */
+      private val unsignedOnlyIds = (Short.MAX_VALUE + 1)..0xFFFF
+
+      /**
+       * Accepts both decimal spellings of a 16-bit code. An unsigned value above the Short range
+       * becomes the negative Short with the same bits. For example, 40000 and -25536 both give
+       * -25536.
+       */
+      private fun parseId(text: String): Short {
+        val value = text.toIntOrNull()
+        if (value != null && value in unsignedOnlyIds) {
+          return value.toShort()
+        }
+        // Covers the signed form and throws for everything that is not a 16-bit number.
+        return text.toShort()
+      }
     }
   }
 }
